The library DAO can only fetch a row when the caller already knows both the bookId and the uid. Nothing returns everything a user has in the library, so a shelf screen or a sync pass must collect book ids elsewhere and look them up one by one. Please let callers get all library items of one uid in a single read, most recently read first and in a stable order, with an option to get only favorites. A user without items should get an empty list. Existing single-item lookups must behave exactly as now.

The class reads and writes rows of the library table, which its header describes as keyed by bookId and uid. The only read the header mentions is findLibraryItem, which maps one row to a LibraryItem. Its own comment says that only the first row is read when several match and that no match returns null. That suits a caller who holds a book id, but not one who wants to know which books a user has.

The need follows from the key itself. Since uid is half of it, "all rows of this uid" is a natural question to put to the table, and the header names no method that answers it. A caller has to obtain the book ids from some other source and query once per id. Any library row whose id is missing from that source is silently left out.

The main obstacle to a list read is where the mapping lives. Inside findLibraryItem, fourteen calls to getColumnIndexOrThrow fill local variables, and those variables feed the LibraryItem constructor in the same try block. Nothing outside that method can use the mapping. A second query would need its own copy of fourteen column names and fourteen positional arguments, and the two copies would have to be kept in step by hand.

I therefore move the mapping into a small private nested class, LibraryItemReader, which takes a Cursor. It resolves the fourteen indexes when it is constructed, and its read function builds a LibraryItem from the row the cursor currently stands on. findLibraryItem creates one reader and calls read once, while the list method creates one reader and calls read for every row. The Cursor type now has to be named, so android.database.Cursor becomes an import.

A plain helper function that takes the cursor and does both the lookups and the construction would be shorter. However, it would repeat fourteen name lookups for each row, so a user with 200 books would cost 2800 lookups instead of 14. Keeping the indexes in an object avoids that and still leaves one place that knows the column names.

Building the list on top of findLibraryItem is the other option the code suggests. It would mean a query for the book ids followed by one query per id, with the rows free to change between those queries. A single select by uid is simpler and returns one consistent result.

The new method is findLibraryItems(uid, favoriteOnly), with favoriteOnly defaulting to false. Its SQL filters on uid, and only when favoriteOnly is true does it gain the extra condition favorite!=0. That text is one of two fixed strings, and uid is still bound as a parameter. The condition matches the mapping, which reads favorite as true for any non-zero integer, so an item is in the favorites list exactly when its favorite argument would be true.

For the order I use readTime descending, then bookId ascending. readTime is what updateLibraryState writes for a given bookId and uid, so a book that was just opened normally moves to the front of the list. Without the second key, rows with equal readTime could come back in any order, and a screen could reshuffle them between reads. Because the update now affects the list order, I note that link in the comment on updateLibraryState.

Take uid 7 with three rows: bookId 3 with readTime 100 and favorite 1, bookId 5 with readTime 300 and favorite 0, and bookId 9 with readTime 300 and favorite 1. Today a caller can ask findLibraryItem(7, 5) and get the second row, but must already know the number 5. With the new method, findLibraryItems(7) returns books 5, 9 and 3 in that order, and findLibraryItems(7, true) returns 9 and 3. After updateLibraryState(7, 400, 3), the full list starts with book 3.

A uid with no rows is an ordinary case for a new user. The cursor is then empty, the moveToNext loop never runs, and the result is an empty list. Returning null would follow findLibraryItem, but there null means that one particular item is absent. For a list, an empty result already says this, and callers can iterate over it without a check.

The existing lookup must not shift. The reader is constructed inside the same try block and before moveToFirst, so a missing column still throws even when there are no rows, and the cleanup in finally still applies. The fourteen column names, the getter used for each column and the order of the constructor arguments all stay as they are. isGive still goes through as an Int, while favorite and autoSubscribe are still compared with zero.

Callers have nothing to adapt. AppDatabase_Impl constructs the DAO with LibraryDao(this), and CloudSyncTask declares an extension function get on LibraryDao that takes a userId and a bookId and returns a nullable BookHistory. The new member has a different name, so it does not shadow that extension. The constructors and existing method signatures are untouched, and no new prepared statement is needed because this is a plain read.

In the list method I keep the read pattern the class already uses: bind the argument, call assertNotSuspendingTransaction, run the query, then close the cursor and release the query in finally. All rows are copied into an ArrayList before the cursor closes, so the returned list does not depend on it. I add no paging, because a personal library is probably small enough to load whole, and a limit would be a separate decision for callers.

Tests should insert the three rows above plus one row for another uid, then check both the full list and the favorites list, including the order of the tied books 5 and 9. The other uid's row must appear in neither. A further case should update readTime and expect the book to move to the front, and another should expect an empty list for an unknown uid. For findLibraryItem, one test should compare all fourteen fields of a stored item and one should expect null for a missing book, which guards the moved mapping against swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the library table keyed by bookId and uid. findLibraryItem maps one row
- * to LibraryItem, saveLibraryItem inserts one item in a transaction, and updateLibraryState runs
+ * to LibraryItem, findLibraryItems lists the rows of one uid, saveLibraryItem inserts one item in
+ * a transaction, and updateLibraryState runs
  * the prepared statement held as updateReadTimeStatement. The first constructor fills every
  * lateinit field. The empty one leaves them all unset, so any method called on such an instance
  * throws UninitializedPropertyAccessException unless database and the needed statement are
@@ -8,6 +9,7 @@
  */
 package dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 
 import androidx.room.util.getColumnIndexOrThrow
@@ -53,6 +55,7 @@
      * Placeholders are bound as readTime, bookId, uid, which is not the argument order. The
      * statement is taken before the transaction and given back in the outer finally, so it returns
      * to its holder even when the update throws. The count of affected rows is discarded.
+     * The readTime written here also decides where the row falls in findLibraryItems.
      */
     fun updateLibraryState(uid: Int, readTime: Long, bookId: Int) {
         this.database.assertNotSuspendingTransaction()
@@ -74,6 +77,46 @@
     }
 
     /**
+     * Looks up every library column once when built, then maps whichever row the cursor stands on.
+     * A missing column throws from the constructor, before any row is read.
+     */
+    private class LibraryItemReader(private val cursor: Cursor) {
+        private val bookId = getColumnIndexOrThrow(cursor, "bookId")
+        private val chapterId = getColumnIndexOrThrow(cursor, "chapterId")
+        private val chapterPosition = getColumnIndexOrThrow(cursor, "chapterPosition")
+        private val indexPosition = getColumnIndexOrThrow(cursor, "indexPosition")
+        private val chapterTitle = getColumnIndexOrThrow(cursor, "chapterTitle")
+        private val readTime = getColumnIndexOrThrow(cursor, "readTime")
+        private val favorite = getColumnIndexOrThrow(cursor, "favorite")
+        private val autoSubscribe = getColumnIndexOrThrow(cursor, "autoSubscribe")
+        private val favTime = getColumnIndexOrThrow(cursor, "favTime")
+        private val isGive = getColumnIndexOrThrow(cursor, "isGive")
+        private val uid = getColumnIndexOrThrow(cursor, "uid")
+        private val badgeText = getColumnIndexOrThrow(cursor, "badgeText")
+        private val badgeColor = getColumnIndexOrThrow(cursor, "badgeColor")
+        private val firstChapterId = getColumnIndexOrThrow(cursor, "firstChapterId")
+
+        // favorite and autoSubscribe are stored as integers and read as true for any
+        // non-zero value, while isGive stays an Int.
+        fun read(): LibraryItem = LibraryItem(
+            this.cursor.getInt(this.bookId),
+            this.cursor.getInt(this.chapterId),
+            this.cursor.getInt(this.chapterPosition),
+            this.cursor.getInt(this.indexPosition),
+            this.cursor.getString(this.chapterTitle),
+            this.cursor.getLong(this.readTime),
+            this.cursor.getInt(this.favorite) != 0,
+            this.cursor.getInt(this.autoSubscribe) != 0,
+            this.cursor.getLong(this.favTime),
+            this.cursor.getInt(this.isGive),
+            this.cursor.getInt(this.uid),
+            this.cursor.getString(this.badgeText),
+            this.cursor.getString(this.badgeColor),
+            this.cursor.getInt(this.firstChapterId)
+        )
+    }
+
+    /**
      * bookId binds to the first placeholder and uid to the second, matching the SQL. No match
      * returns null, and only the first row is read when several match. The cursor and query are
      * closed and released even if a column lookup throws.
@@ -86,42 +129,37 @@
         this.database.assertNotSuspendingTransaction()
         val columnNames = androidx.room.util.query(this.database, query, false, null)
         return try {
-            val columnIndexOrThrow = getColumnIndexOrThrow(columnNames, "bookId")
-            val columnIndexOrThrow2 = getColumnIndexOrThrow(columnNames, "chapterId")
-            val columnIndexOrThrow3 = getColumnIndexOrThrow(columnNames, "chapterPosition")
-            val columnIndexOrThrow4 = getColumnIndexOrThrow(columnNames, "indexPosition")
-            val columnIndexOrThrow5 = getColumnIndexOrThrow(columnNames, "chapterTitle")
-            val columnIndexOrThrow6 = getColumnIndexOrThrow(columnNames, "readTime")
-            val columnIndexOrThrow7 = getColumnIndexOrThrow(columnNames, "favorite")
-            val columnIndexOrThrow8 = getColumnIndexOrThrow(columnNames, "autoSubscribe")
-            val columnIndexOrThrow9 = getColumnIndexOrThrow(columnNames, "favTime")
-            val columnIndexOrThrow10 = getColumnIndexOrThrow(columnNames, "isGive")
-            val columnIndexOrThrow11 = getColumnIndexOrThrow(columnNames, "uid")
-            val columnIndexOrThrow12 = getColumnIndexOrThrow(columnNames, "badgeText")
-            val columnIndexOrThrow13 = getColumnIndexOrThrow(columnNames, "badgeColor")
-            val columnIndexOrThrow14 = getColumnIndexOrThrow(columnNames, "firstChapterId")
+            val reader = LibraryItemReader(columnNames)
             if (columnNames.moveToFirst()) {
-                // favorite and autoSubscribe are stored as integers and read as true for any
-                // non-zero value, while isGive stays an Int.
-                LibraryItem(
-                    columnNames.getInt(columnIndexOrThrow),
-                    columnNames.getInt(columnIndexOrThrow2),
-                    columnNames.getInt(columnIndexOrThrow3),
-                    columnNames.getInt(columnIndexOrThrow4),
-                    columnNames.getString(columnIndexOrThrow5),
-                    columnNames.getLong(columnIndexOrThrow6),
-                    columnNames.getInt(columnIndexOrThrow7) != 0,
-                    columnNames.getInt(columnIndexOrThrow8) != 0,
-                    columnNames.getLong(columnIndexOrThrow9),
-                    columnNames.getInt(columnIndexOrThrow10),
-                    columnNames.getInt(columnIndexOrThrow11),
-                    columnNames.getString(columnIndexOrThrow12),
-                    columnNames.getString(columnIndexOrThrow13),
-                    columnNames.getInt(columnIndexOrThrow14)
-                )
+                reader.read()
             } else {
                 null
             }
+        } finally {
+            columnNames.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Every row of uid, most recently read first, with bookId breaking ties in readTime. With
+     * favoriteOnly the SQL keeps non-zero favorite values, the same test the mapping applies. A
+     * uid without rows gives an empty list.
+     */
+    fun findLibraryItems(uid: Int, favoriteOnly: Boolean = false): List<LibraryItem> {
+        val favoriteFilter = if (favoriteOnly) " and favorite!=0" else ""
+        val sql = "select * from library where uid=?$favoriteFilter order by readTime desc, bookId"
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindLong(1, uid.toLong())
+        this.database.assertNotSuspendingTransaction()
+        val columnNames = androidx.room.util.query(this.database, query, false, null)
+        return try {
+            val reader = LibraryItemReader(columnNames)
+            val items = ArrayList<LibraryItem>(columnNames.count)
+            while (columnNames.moveToNext()) {
+                items.add(reader.read())
+            }
+            items
         } finally {
             columnNames.close()
             query.release()
